Diary paths come as two parallel sets, one for plain construction diaries and one for supervision diaries, and nothing in the interface ties a plain path to its supervision counterpart. A screen that serves both kinds has to pick between two constants by hand for every request, and for machines and materials there are two supervision constants with the same description, so the wrong one is easy to take. Let callers say which kind of diary they work with and get the matching path for adding, modifying, and listing machines, manpower and materials. Existing constants must keep their names and values.

The interface is a flat list of request paths. Its own header says that diary paths come in two sets, plain entries and supervision entries, which differ by a control, -control or info-cc segment. That pairing exists only as prose. In code, the two halves of a pair are unrelated strings that happen to have similar names, so the knowledge of which belongs with which has to be rebuilt by whoever sends the request.

The awkward part is that the pairing is not mechanical. Because the differing segment varies, a caller cannot derive the supervision path by inserting one fixed word into the plain one. The interface comment also warns that BUILD_DIARY_CONTROL_MACHINE_LIST and CONTROL_LIST_MACHINE carry the same description yet point at machine-info-cc/list and machine-control/list/machine, and that the two material constants differ in the same way. Someone picking by description has an even chance of hitting the wrong resource, and the compiler has no opinion because both are strings.

What I want is one value that stands for the kind of diary, and one question per operation. A nested enum, DiaryKind, with CONSTRUCTION and CONTROL does this: createPath, updatePath, machineListPath, manpowerListPath and materialListPath each return one of two constants that already exist. A screen can hold the kind once and stop repeating the choice at every request.

I considered static methods on the interface taking a boolean. They would be about as short, but a bare true at a call site says nothing about what it means, and static interface methods need Java 8 language support, which I would have to check against the build setup of this module. A nested enum inside an interface is accepted at any language level that has enums. I also considered passing all the paths into an enum constructor, but five string arguments in a row invite exactly the kind of silent mix-up I am trying to remove. A conditional that names both constants on one line is easier to review.

For the two ambiguous resources I go by the constant names. BUILD_DIARY_CONTROL_MACHINE_LIST and BUILD_DIARY_CONTROL_MATERIAL_LIST follow the naming of their plain counterparts with CONTROL in the middle, so those are the ones DiaryKind returns. The CONTROL_LIST_MACHINE variant stays a separate constant for whoever needs that resource. This is an inference from naming, and it is worth confirming against the supervision detail screen before callers move over. I put a remark on both chosen constants so that the decision is readable where the confusion arises.

Take the machine list as an example. Today a supervision screen must write BUILD_DIARY_CONTROL_MACHINE_LIST itself, which is "api/huizhuyun-management/build-diary-machine-info-cc/list", while knowing to pass over the similarly described CONTROL_LIST_MACHINE. With the enum, DiaryKind.CONTROL.machineListPath() returns that same string, and DiaryKind.CONSTRUCTION.machineListPath() returns whatever BUILD_DIARY_MACHINE_LIST holds. Materials behave alike: the CONTROL kind gives "api/huizhuyun-management/build-diary-material-info-cc/list", and the CONSTRUCTION kind gives BUILD_DIARY_MATERIAL_LIST.

There is one limit that callers should know. The interface fields are compile-time constants and can sit in annotation values and switch labels; a method result cannot. So the enum helps where a path is passed as an ordinary argument, and code that puts a path in an annotation keeps using the constants directly. I state this in the interface comment and again on the enum, since it is the first thing someone might trip over. No constant changes its name or value, so existing users compile and send the same requests as before.

The enum selects paths only. It makes no promise that the two resources take the same parameters or answer with the same shape; that probably holds for some pairs and not for others, and it remains the caller's concern. I also leave out operations for which I have no clear pair, because a method that returned the plain path for both kinds would suggest a supervision resource that may not exist. A null kind fails at the call, which is reasonable for a value the caller is supposed to have decided already.

Two comments need attention. The header ends by saying that nothing here holds state or runs code, and the second half stops being true once there are methods, so I reword it to mention the selection while keeping the statement about state, which still holds. The interface comment gains a short paragraph on how to reach a path by kind and which of the look-alike supervision constants that yields.

A test should pin all ten combinations, comparing each method's result for both kinds with the named constant. The machine and material lists under CONTROL deserve an extra check that the result differs from CONTROL_LIST_MACHINE and CONTROL_LIST_MATERIAL, since that is the mistake most likely to slip in later. Comparing with constants rather than literals keeps the test about pairing, which is the only behaviour this introduces.

@@ -3,8 +3,8 @@
  * one interface. Most paths sit under the huizhuyun-management service. Workflow start and
  * business cancel go to blade-workflow, and the helmet project list goes to the hardware data
  * center. Diary paths come in two sets: plain construction-diary entries and supervision (control)
- * entries, which differ by a control, -control or info-cc segment. Nothing here holds state or
- * runs code.
+ * entries, which differ by a control, -control or info-cc segment. The nested DiaryKind picks the
+ * path of such a pair by the kind of diary. Nothing here holds state.
  */
 package com.hzy.module_network.api.manage;
 
@@ -17,6 +17,10 @@
  * point at different resources: machine-info-cc/list and machine-control/list/machine. The two
  * material constants differ in the same way. Only CONSTRUCTION_PROCESS_START is written with a
  * leading slash.
+ *
+ * Where a caller serves both kinds of diary, DiaryKind returns the path that fits the kind. Its
+ * results are not compile-time constants, so annotations still need the fields themselves. For
+ * supervision machines and materials it returns the info-cc resources.
  */
 public interface ProjectAPI {
     /**
@@ -148,6 +152,7 @@
     /**
      * 监管
      * 建设日志今日设备投入情况列表
+     * 与 BUILD_DIARY_MACHINE_LIST 成对，见 DiaryKind
      */
     String BUILD_DIARY_CONTROL_MACHINE_LIST = "api/huizhuyun-management/build-diary-machine-info-cc/list";
 
@@ -161,6 +166,7 @@
     /**
      * 监管
      * 建设日志今日工器具情况列表
+     * 与 BUILD_DIARY_MATERIAL_LIST 成对，见 DiaryKind
      */
     String BUILD_DIARY_CONTROL_MATERIAL_LIST = "api/huizhuyun-management/build-diary-material-info-cc/list";
 
@@ -169,4 +175,54 @@
      * 施工计划树
      */
     String BUILD_PLAN_TREE  = "api/huizhuyun-management/build-plan-item/tree";
+
+    /**
+     * 日志类型，按类型取成对接口的路径
+     * 返回值不是编译期常量，不能用于注解
+     */
+    enum DiaryKind {
+        /**
+         * 施工日志
+         */
+        CONSTRUCTION,
+        /**
+         * 监管日志
+         */
+        CONTROL;
+
+        /**
+         * 新增日志
+         */
+        public String createPath() {
+            return this == CONTROL ? BUILD_DIARY_CONTROL_CREATE : BUILD_DIARY_CREATE;
+        }
+
+        /**
+         * 修改日志
+         */
+        public String updatePath() {
+            return this == CONTROL ? BUILD_CONTROL_DIARY_UPDATE : BUILD_DIARY_UPDATE;
+        }
+
+        /**
+         * 今日设备投入情况列表
+         */
+        public String machineListPath() {
+            return this == CONTROL ? BUILD_DIARY_CONTROL_MACHINE_LIST : BUILD_DIARY_MACHINE_LIST;
+        }
+
+        /**
+         * 今日人员投入情况列表
+         */
+        public String manpowerListPath() {
+            return this == CONTROL ? BUILD_DIARY_CONTROL_MANPOWER_LIST : BUILD_DIARY_MANPOWER_LIST;
+        }
+
+        /**
+         * 今日工器具情况列表
+         */
+        public String materialListPath() {
+            return this == CONTROL ? BUILD_DIARY_CONTROL_MATERIAL_LIST : BUILD_DIARY_MATERIAL_LIST;
+        }
+    }
 }
